Pressing Next on the Cadillac down-arrow panel waits for the background file lookup with no time limit. If that lookup never returns, for example because the serial link stalls, the wizard freezes and even Cancel cannot be used. A lookup left running from an earlier visit can also finish late and overwrite the result of the current visit, despite the reset that is meant to prevent this. Next should wait only for a bounded time and send the user to the retry panel when time runs out. A lookup that has been given up on must never affect a later visit.

When the panel is displayed, `displayingPanel` sets `flag`, resets `isComplete` to 1 and starts a thread `t`. That thread calls `switchToXMODEM`, stores the count in `isComplete` and clears `up.blockinput`. When Next is pressed, `getNextPanelDescriptor` sets `up.blockinput`, calls `t.join()` and switches on `isComplete`: 2 and 3 go to the XMODEM detection panel, and anything else goes to the retry panel.

The weak point is that `t.join()` has no bound. The comment says the lookup ends once it sees `blockinput`, but `switchToXMODEM` does not check that field. It only relies on `FileTransferHandler` to notice it, and a serial read that never returns will not notice anything. The descriptor is probably driven from the Swing event thread, so an endless join freezes the whole wizard, including Cancel. The only way out is to kill the application.

The second gap is the reset in `displayingPanel`. Setting `isComplete = 1` does protect against a finished result from an earlier visit. It does not protect against a thread from an earlier visit that is still running. That thread writes `isComplete` and clears `blockinput` whenever it finishes, which may be in the middle of the next visit. The field is also a plain int that is read and written across threads.

I want Next to wait for a bounded time and treat "still running" the same way a failed lookup is treated today, by going to the retry panel. A lookup that is given up on must become harmless. Interrupting the thread is the obvious tool, but I do not want to rely on it. A serial read is probably not interruptible, and an interrupt delivered somewhere inside the file-transfer code could leave the adapter in an odd state. Instead, each lookup records a round number when it starts. It may write `isComplete` or clear `blockinput` only while its round is still the current one. Giving up on a lookup just moves the round forward. When the late thread finally returns, it logs that it is discarding its result and exits without side effects.

The check and the write in the thread must not be split by a round change. Otherwise an old lookup could pass the check just before a new visit resets `isComplete` and then overwrite that reset. So the check-and-write in the thread, the reset-and-bump in `displayingPanel` and the abandon step all synchronise on the descriptor. `isComplete` and `lookupRound` become volatile, so the reads outside those blocks see current values. Changing `isComplete` to volatile keeps its name and type, so nothing that reads it breaks.

The wait itself is a small loop around `t.join(left)` that runs against a deadline taken from `LOOKUP_TIMEOUT_MS`. I set that constant to 30000 ms, which is generous for building a file list over a serial line but still finite. The loop recomputes the remaining time after each join. A spurious early return therefore does not shorten or lengthen the overall limit. The method returns false when time runs out while the thread is alive.

The interrupted case keeps its present outcome. Today an interrupted join is swallowed and `isComplete` is read anyway. That gives the finished result if the thread is done, and 1, meaning retry, if it is not. The new wait returns `!t.isAlive()` after an interrupt. A finished lookup still decides the panel, and an unfinished one is abandoned and leads to the same retry panel.

`aboutToHidePanel` also abandons the lookup. This covers Cancel while the lookup runs, where nobody joins the thread and its result would otherwise drift into the next visit. On the normal Next path the wizard calls `getNextPanelDescriptor` before `aboutToHidePanel`, so the thread has already finished and moving the round on changes nothing. After a timeout the lookup is already abandoned, and moving the round once more is harmless. I also make the thread a daemon, so a lookup stuck forever on the port does not keep the JVM alive after the user quits.

`blockinput` is deliberately left alone when a lookup is abandoned. Setting it is the existing stop signal, and Next has already set it before waiting. Clearing it in `aboutToHidePanel` would be pointless after a successful Next, because at that point the lookup has already cleared it and the XMODEM panel follows. After a timeout it therefore stays set, exactly as it does today when the lookup throws. The existing debug message with the "isComplete" text keeps its content, because it now logs the local count, which is the same value that used to be assigned first.

Two examples show the difference. Suppose the lookup returns 2 within a few seconds. Under the present lines, Next joins, sees 2, sets `sendCadillaconefile` and returns "XMODEMDETECTION_STATUS_PANEL". Under the new lines, the wait returns true well before the deadline and the same switch produces the same result. Now suppose the lookup never returns. The present lines block in `t.join()` forever. The new lines return "CADILLAC_RETRY_DOWN_ARROW" after 30000 ms and log an error. If that stuck thread later returns 3 while the user is on the panel again, it leaves `isComplete` and `blockinput` untouched, whereas today it would overwrite the new visit's value.

`switchToXMODEM` and its note about a failed `createFileList` stay as they are. The switch on the count and its comment also stay true, since the timeout path returns before the switch is reached. Because the join is now bounded, I reword the comment about a null thread to speak of the wait rather than the join.

A test should use a `switchToXMODEM` that blocks on a latch and a short timeout. It should check that Next returns the retry panel and does not hang. It should then release the latch after `displayingPanel` has run again and check that the old thread does not overwrite `isComplete`. A second case should check that a quick result of 2 or 3 still selects the XMODEM panel with the right `sendCadillaconefile` value.

@@ -12,9 +12,14 @@
 	public static final String IDENTIFIER = "CADILLAC_DOWN_ARROW";
 	DownArrowPanel panel;
 	public boolean flag = false;
-	int isComplete = 1;
+	// Longest time Next waits for the file lookup before sending the user to the retry panel.
+	static final long LOOKUP_TIMEOUT_MS = 30000;
+	volatile int isComplete = 1;
 	UPSConnection up = AdapterFactory.getSerialAdapter();
 	Thread t = null;
+	// Each lookup remembers the round it started in and reports only while that round is
+	// still current; abandoning a lookup moves the round on.
+	volatile int lookupRound = 0;
 
 	public DownArrowPanelDscr() {
 		super();
@@ -26,13 +31,17 @@
 	@Override
 	public Object getNextPanelDescriptor() {
 		// flag is true only between displayingPanel and aboutToHidePanel, and displayingPanel
-		// creates t, so join never meets a null thread.
+		// creates t, so the wait never meets a null thread.
 		if (flag) {
 
-			up.blockinput = true;
-			try {
-				t.join(); // the lookup ends once it sees blockinput
-			} catch (InterruptedException e) {
+			up.blockinput = true; // the lookup ends once it sees blockinput
+			if (!awaitLookup()) {
+				// The lookup is stuck; give up on it so the wizard stays usable and a late
+				// result cannot leak into a later visit.
+				abandonLookup();
+				FWToolApp.theLogger
+						.errorMsg("File lookup did not finish in time in DownArrowPanelDscr");
+				return "CADILLAC_RETRY_DOWN_ARROW";
 			}
 
 			// Counts 2 and 3 both go to XMODEM detection, differing only in sendCadillaconefile; 1
@@ -56,8 +65,13 @@
 	public void displayingPanel() {
 
 		flag = true;
-		// Reset so a result from an earlier visit cannot decide this one.
-		isComplete = 1;
+		// Reset so a result from an earlier visit cannot decide this one; a lookup from an
+		// earlier visit that is still running belongs to an old round and stays silent.
+		final int round;
+		synchronized (this) {
+			isComplete = 1;
+			round = ++lookupRound;
+		}
 		t = new Thread() {
 			public void run() {
 				FWToolApp.theLogger
@@ -65,17 +79,30 @@
 
 				try {
 
-					isComplete = switchToXMODEM();
-					FWToolApp.theLogger.debugMsg("isComplete" + isComplete);
-					up.blockinput = false;
+					int count = switchToXMODEM();
+					FWToolApp.theLogger.debugMsg("isComplete" + count);
+					synchronized (DownArrowPanelDscr.this) {
+						if (round != lookupRound) {
+							FWToolApp.theLogger
+									.debugMsg("Discarding late file lookup in DownArrowPanelDscr");
+							return;
+						}
+						isComplete = count;
+						up.blockinput = false;
+					}
 
 				} catch (Exception excp) {
-					isComplete = 1;
+					synchronized (DownArrowPanelDscr.this) {
+						if (round == lookupRound)
+							isComplete = 1;
+					}
 					FWToolApp.theLogger
 							.errorMsg("Exception while sending file in DownArrowPanelDscr");
 				}
 			}
 		};
+		// A stuck lookup that has been abandoned must not keep the application alive.
+		t.setDaemon(true);
 		t.start();
 	}
 
@@ -93,7 +120,36 @@
 
 	public void aboutToHidePanel() {
 		flag = false;
+		// Leaving by Cancel while the lookup still runs must not let its result reach a later
+		// visit; after Next the lookup has already finished and this changes nothing.
+		abandonLookup();
 
+	}
+
+	/**
+	 * Waits for the lookup started in displayingPanel for at most LOOKUP_TIMEOUT_MS. Returns
+	 * false if it is still running when the time is up or the wait is interrupted.
+	 */
+	boolean awaitLookup() {
+		long deadline = System.currentTimeMillis() + LOOKUP_TIMEOUT_MS;
+		try {
+			while (t.isAlive()) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				t.join(left);
+			}
+		} catch (InterruptedException e) {
+		}
+		return !t.isAlive();
+	}
+
+	/**
+	 * Moves the round on so the running lookup, if any, can no longer set isComplete or
+	 * clear blockinput when it finally returns.
+	 */
+	synchronized void abandonLookup() {
+		lookupRound++;
 	}
 
 	/**
